The create-cart test only reads the message when the form refuses a press of next. It never looks at whether a cart was stored or another screen opened anyway, so a form that complains and still sends the cart would pass those points. Nothing covers a form where only the area is filled in, and the signed-out case says nothing about carts either. Please have the test pin down that a refused press, or a route held for the login, leaves no cart behind and moves nowhere. Existing checks must all stay.

At the two places where the form turns down a press of next, the test compares one string each time. With nothing filled in it expects 请选择楼盘, and with an area of 0 it expects 面积不能为0. Both are good checks of the wording, but a refusal is more than a message. What matters to the user is that no cart comes into being and that the form stays put, and neither of those is asserted at either point.

The gap is easiest to see with the zero area. Suppose the store holds 4 carts when the flow begins and the form has a fault: it shows 面积不能为0 but carries on and sends the cart. Under the present lines the comparison of the message succeeds, the area is set to 96, and the flow moves on as if nothing had happened. With a count taken right after the message, 5 carts against an expected 4 fails at the exact line where the fault shows.

I want the same three facts after each refusal: the number of carts is what it was, no further screen has been started, and the form is not finishing. Repeating three assertions at every refusal would bury the flow, so one small private helper taking the screen and the expected count is the right shape. It goes at the end of the class, and it uses the store's cart list and the application shadow, both of which the test already relies on.

For the started screen I use peekNextStartedActivity, as the closing wait for MaterialSelectActivity does. Peeking leaves the queue alone, so a failure cannot swallow an intent that a later step needs. The queue should be empty at both refusals. The closing wait looks at the head of that same queue and expects the materials screen there, which could not hold if an older intent were still lying in it after the zero area. At the first refusal the screen has only just been launched from its route, and the launch helper probably consumes that intent.

A check made immediately after the click has a limit I should be honest about. Storing a cart probably goes through a request on another thread, so a wrongly sent cart might reach the server just after the count is read. The alternative is to wait at each refusal for something that should never happen, which costs a full timeout on every passing run. I prefer one more count at the end of the flow, after the materials screen has been started. By then an early stray request has very likely arrived.

That last count has to be carts plus one. In the faulty example, with 4 carts at the start, a late cart from the zero area and the proper one from 96 together give 6, while the new line expects 5. The variable carts is declared earlier in the method and is probably the size taken before the form opens, which is the baseline I need. So the quick check catches a fault that shows at once, and the closing check covers a slow one in the full flow.

The second gap is a partly filled form. The first refusal is on an empty form, so it does not tell whether a valid area could stand in for the missing community. I add a case that signs a user in, opens the route, enters 96 and presses next. It must still get 请选择楼盘, because that is what an empty form is asked for first and a valid area does nothing to supply a community. With 4 carts stored beforehand, 4 must remain. The case saves the city as well as the user, so the form opens under ordinary conditions.

I considered a case with the community chosen and the house type left out. Its message is not something I can derive from these lines, and guessing a text would make the test a gamble. I also considered checking the area on the stored cart, but the key it is stored under would have to be confirmed first. Both can follow separately; neither is needed to establish that a refusal leaves nothing behind.

The signed-out case belongs to the same idea. At its end it accepts either no started activity or one that is not the form, which covers navigation only. I take the number of carts at the top of that method and compare it at the end, when the route is already being held in LoginInterceptor.postcard. The count is taken fresh inside the method because the server is shared by the class, so the number depends on which tests have run before.

No production behaviour is involved, and every existing assertion stays as it is. Two more static imports from the JUnit Assert class are needed, assertFalse and assertNull. The comment at the top of the file speaks of a second test that clears the user; with another case in between, that becomes untrue, so it has to describe three tests and mention that refusals must leave the store alone.

@@ -1,14 +1,19 @@
 /*
  * Runs the create-cart flow from its route as a signed-in user. The community is picked through
  * the map screen's name search on the StubServer, the house type through its room counter, and the
- * area through its capped input. The new cart is then read back from the server's store. A second
- * test clears the user and checks that opening the same route is held by LoginInterceptor instead
- * of reaching the form. Starting, clicking and reading screens go through the shop package's
+ * area through its capped input. The new cart is then read back from the server's store, and each
+ * press of next that the form refuses must leave that store as it was. A second test fills in the
+ * area alone and checks that the community is still asked for and no cart is made. A third test
+ * clears the user and checks that opening the same route is held by LoginInterceptor instead of
+ * reaching the form, again without a cart.
+ * Starting, clicking and reading screens go through the shop package's
  * Screens helpers, and waiting goes through TestBackend.idleUntil.
  */
 package ralbevel.gjw.module.products.createCart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralbevel.gjw.module.shop.Screens.click;
@@ -84,6 +89,7 @@
         click(screen, R.id.btnNext);
         // With nothing filled in, the first thing asked for is the community.
         assertEquals("请选择楼盘", message(screen));
+        assertHeldBack(screen, carts);
 
         // community: no location fix, so nothing nearby; the name search lists the city's matches
         click(screen, R.id.tvAddress);
@@ -127,6 +133,8 @@
         area.setText("0");
         click(screen, R.id.btnNext);
         assertEquals("面积不能为0", message(screen));
+        // Everything but the area is filled in here, so only the refusal keeps the cart back.
+        assertHeldBack(screen, carts);
         area.setText("96");
 
         // the cart is stored with the community and the materials screen opens on it
@@ -143,10 +151,32 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().endsWith("MaterialSelectActivity");
         }));
+        // Counted once more at the end: a cart sent late by one of the refused presses would show
+        // up here as a second new one.
+        assertEquals(carts + 1, server.store().list("carts").size());
+    }
+
+    @Test
+    public void areaAloneStillAsksForTheCommunity() throws Exception {
+        // The same user and city as in the full flow, so only the missing input holds the form
+        // back.
+        SPUtils.saveUserId("1");
+        SPUtils.setLocalOrChooseCityName("杭州市");
+        int carts = server.store().list("carts").size();
+        CommunityHouseTypeInfoActivity screen = launch(CommunityHouseTypeInfoActivity.class, open(ROUTE));
+
+        // A valid area does not stand in for the community, which is asked for first as on the
+        // empty form.
+        EditText area = screen.findViewById(R.id.edtArea);
+        area.setText("96");
+        click(screen, R.id.btnNext);
+        assertEquals("请选择楼盘", message(screen));
+        assertHeldBack(screen, carts);
     }
 
     @Test
     public void signedOutTheRouteIsHeldForTheLogin() throws Exception {
+        int carts = server.store().list("carts").size();
         // Clears both the user and any postcard left by an earlier test, so a stale postcard
         // cannot satisfy the wait below.
         SPUtils.clearUserInfo();
@@ -159,5 +189,18 @@
         // Either nothing was started or something other than the form was started; only reaching
         // the form fails.
         assertTrue(started == null || !started.getComponent().getClassName().endsWith("CommunityHouseTypeInfoActivity"));
+        // A held route makes no cart either.
+        assertEquals(carts, server.store().list("carts").size());
+    }
+
+    /**
+     * Checks that a press of next which the form has just refused stored no cart, started no
+     * further screen and left the form open. The carts argument is the count before the press.
+     */
+    private static void assertHeldBack(CommunityHouseTypeInfoActivity screen, int carts) {
+        assertEquals(carts, server.store().list("carts").size());
+        // peek leaves the queue as it is for the steps that follow.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 }
